Store items can only be read one position at a time, so a caller that wants a stretch of the store has to write its own loop and collect the results. Let callers ask for a run of consecutive items at once, in position order, with single-item reads unchanged.

Today getStoreItem takes a holder and one position, sends both to the dispatcher under -200990545, and casts whatever comes back to StoreType. That suits a single lookup, but a screen that shows several neighbouring items needs its own loop, its own array and its own offset arithmetic. The offset is the easy part to get wrong, and it belongs next to the lookup it feeds.

I want a method that takes the holder, a first position and a count, and fills a StoreType array by calling getStoreItem for each position. Going through the existing method keeps the id and the cast in one place. Sending the whole range to the dispatcher in a single call would need an id that accepts a range, and I have no ground for assuming one exists. A start and a count also leave no doubt about whether an end position is included.

With first 3 and count 4, a caller now makes four separate getStoreItem calls for positions 3, 4, 5 and 6. The new method makes the same four in that order and returns an array of length 4 with position 3 in slot 0. With count 0 the loop body never runs, so the result is an empty array and nothing is dispatched. A null from the dispatcher passes the cast and stays null in its slot, so slots always line up with positions. A result of the wrong type still fails with ClassCastException, and no partial array is returned. A negative count fails with NegativeArraySizeException before any dispatch. I leave positions unchecked, because the single read does not check them either.

The opening comment says every request goes out under its own constant id, which will not hold for a method that borrows another's, so it has to mention the exception. A test should pin down the order of positions, the zero count and a null in the middle of a run.

@@ -3,7 +3,8 @@
  * under its own constant id. Methods that return a value cast the dispatcher's result to the
  * declared type, so a wrong type fails with ClassCastException here, while null passes through
  * unchanged. No field is kept, so each call stands alone and the order of calls is not constrained
- * by this code.
+ * by this code. getStoreItems alone has no id of its own: it repeats getStoreItem over a run of
+ * positions and collects the results.
  */
 package app.bridge18;
 
@@ -26,6 +27,20 @@
 public final class BookCalls {
     public static StoreType getStoreItem(Object holder, int position) {
         return (StoreType) Dispatcher.invokeReturning(-200990545, holder, position);
+    }
+
+    /**
+     * Reads count items in position order, starting at first, with one getStoreItem call per
+     * position. A null item stays null in its slot, and a count of zero gives an empty array
+     * without any dispatch. Positions are not checked here, while a negative count fails with
+     * NegativeArraySizeException.
+     */
+    public static StoreType[] getStoreItems(Object holder, int first, int count) {
+        StoreType[] items = new StoreType[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getStoreItem(holder, first + i);
+        }
+        return items;
     }
 
     public static void setPath(Object target, String path) {
